The start-up factory takes fifteen providers that all share the type a_2, so a mixed-up argument list compiles. Seven of them must really be particular factory classes, but that is only discovered inside a(), after other providers may already have been called, which leaves start-up half done. We want a wrong object in any of those seven positions to be rejected with a ClassCastException when the factory is constructed, even if a() is never called. Correctly assembled factories must behave as they do today, with the same constructor signature and the same order of provider calls.

Every constructor parameter is an a_2 and every field is an a_2, so the compiler has nothing to say about an argument in the wrong position. The knowledge that seven of these objects must be specific classes sits only in a(), as inline casts to g_2, TrafficControllerFactory, NavigationSessionFactory, AppServicesFactory, SessionTrackerFactory, PreferencesFactory and StateProvider. The constructor stores whatever it is given and the existing comment admits that a mix-up fails only later.

The lateness matters because a() interleaves those casts with real calls. Only the application cast comes first. By the time loggerProvider is cast, the settings, traffic, reporter and handler providers have all been called; by the time serviceProvider is cast, nearly everything has. Several results are thrown away, so those calls are probably made for their effects, and a failure in the middle leaves some of them done and others not. A second call to a() would start again from the top and stop at the same cast.

Take a factory built with the loggerProvider and appServicesProvider arguments exchanged. Today construction succeeds. Calling a() reads the application, calls the settings, traffic, reporter and handler providers, and then throws ClassCastException when an AppServicesFactory is cast to NavigationSessionFactory, assuming neither class extends the other. With the casts in the constructor, the same arguments throw the same exception type at the loggerProvider assignment, no provider has been called, and the stack trace points at the place that assembled the arguments.

The cure I prefer is to give the seven fields their real types and do each cast once, as the constructor assigns them. The field declaration then states the requirement, and a() can use the fields directly with no cast of the provider. I could instead leave the fields as a_2 and put a block of instanceof checks at the top of a(), but that still lets a broken factory exist and repeats the checks on every call, while the cast to g_2 further down would have to remain.

Changing the parameter types themselves would be stronger still, since the compiler would reject a swap. I am leaving that alone: any caller that holds its providers as plain a_2 values would stop compiling, and I would have to check every construction site first. Keeping the signature means a caller passing the right objects needs no change at all.

The check has limits, and the constructor comment should state them. The other eight parameters have no concrete class named anywhere in this code, so there is nothing to test them against. If clockProvider and timerProvider are exchanged, construction succeeds today and will still succeed, and a() reads neither field. If settingsProvider and reporterProvider are exchanged, construction also succeeds, and a() still fails when the returned object is cast to Settings, assuming it is not one. A swap between one of the seven and one of the eight is caught, because the wrong object lands in a checked position.

Two finer points stay as they are. A null argument passes a cast, so a null in a checked position still gets through construction and still fails with a NullPointerException when a() uses it; I am not adding a null rule nobody asked for. The application provider is also special: its value comes from field a and not from calling a(), and that value is still cast to Application inside a(). So a g_2 holding something else is still found there, not at construction.

One difference is visible to callers and is intended: a wrongly assembled factory that is never asked for its starter goes unnoticed now and will throw as soon as it is built. For correct arguments nothing moves. The calls in a() keep their sequence, from settings through to serviceProvider, and the result is still a fresh NoOpStarter. The comments need care too, because the ones describing casts in a() become false, and the one demanding "exactly that class" is already too strict, given that a cast accepts subclasses.

A test should build the factory with correct providers and confirm that a() calls them in the present order and returns a new starter each time. Then, for each of the seven checked positions in turn, it should pass an unrelated a_2 and expect ClassCastException from the constructor, with counting providers elsewhere showing that none has been called. One more case should exchange two unchecked providers, such as clock and timer, and confirm that construction still succeeds, so the documented limit is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the application start-up object by pulling collaborators from injected providers in a
  * fixed order, then returning a NoOpStarter. Fifteen providers arrive through the constructor and
- * are kept in final fields, all typed a_2. a() casts several of them to concrete factory classes
- * before calling a() on them, so the objects passed in must really be those classes. Each call to
+ * are kept in final fields. Seven of them are cast to concrete factory classes there, so a wrong
+ * object among those fails at construction and not part-way through a(). Each call to
  * a() repeats the whole sequence and yields a new starter.
  */
 package com.google.android.libraries.navigation.internal.vj;
@@ -20,61 +20,58 @@
 public final class AppInitializerFactory implements f_2 {
     private final a_2 analyticsProvider;
     private final a_2 analyticsSourceProvider;
-    private final a_2 appServicesProvider;
-    private final a_2 applicationProvider;
+    private final AppServicesFactory appServicesProvider;
+    private final g_2 applicationProvider;
     private final a_2 clockProvider;
     private final a_2 handlerProvider;
-    private final a_2 loggerProvider;
-    private final a_2 preferencesProvider;
+    private final NavigationSessionFactory loggerProvider;
+    private final PreferencesFactory preferencesProvider;
     private final a_2 reporterProvider;
-    private final a_2 serviceProvider;
+    private final StateProvider serviceProvider;
     private final a_2 sessionProvider;
-    private final a_2 sessionTrackerProvider;
+    private final SessionTrackerFactory sessionTrackerProvider;
     private final a_2 settingsProvider;
     private final a_2 timerProvider;
-    private final a_2 trafficProvider;
+    private final TrafficControllerFactory trafficProvider;
 
     /**
      * Parameter order differs from the field declaration order. Every parameter shares type a_2,
-     * so swapped arguments still compile and fail only later, at a cast in a().
+     * so swapped arguments still compile. Seven are cast to their factory classes here and throw
+     * ClassCastException at once if wrong; a mix-up among the other eight is not caught here.
      */
     public AppInitializerFactory(a_2 applicationProvider, a_2 settingsProvider, a_2 trafficProvider, a_2 reporterProvider, a_2 handlerProvider, a_2 sessionProvider, a_2 clockProvider, a_2 loggerProvider, a_2 appServicesProvider, a_2 sessionTrackerProvider, a_2 timerProvider, a_2 preferencesProvider, a_2 analyticsSourceProvider, a_2 analyticsProvider, a_2 serviceProvider) {
-        this.applicationProvider = applicationProvider;
+        this.applicationProvider = (g_2) applicationProvider;
         this.settingsProvider = settingsProvider;
-        this.trafficProvider = trafficProvider;
+        this.trafficProvider = (TrafficControllerFactory) trafficProvider;
         this.reporterProvider = reporterProvider;
         this.handlerProvider = handlerProvider;
         this.sessionProvider = sessionProvider;
         this.clockProvider = clockProvider;
-        this.loggerProvider = loggerProvider;
-        this.appServicesProvider = appServicesProvider;
-        this.sessionTrackerProvider = sessionTrackerProvider;
+        this.loggerProvider = (NavigationSessionFactory) loggerProvider;
+        this.appServicesProvider = (AppServicesFactory) appServicesProvider;
+        this.sessionTrackerProvider = (SessionTrackerFactory) sessionTrackerProvider;
         this.timerProvider = timerProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.preferencesProvider = (PreferencesFactory) preferencesProvider;
         this.analyticsSourceProvider = analyticsSourceProvider;
         this.analyticsProvider = analyticsProvider;
-        this.serviceProvider = serviceProvider;
+        this.serviceProvider = (StateProvider) serviceProvider;
     }
 
     @Override
     public final Object a() {
-        // The application is read from field a of the provider after casting it to g_2, not
-        // obtained by calling a(). A provider of any other class throws ClassCastException here.
-        Application application = (Application) ((g_2) this.applicationProvider).a;
+        // The application is read from field a of the provider, not obtained by calling a().
+        Application application = (Application) this.applicationProvider.a;
         Settings settings = (Settings) this.settingsProvider.a();
-        ((TrafficControllerFactory) this.trafficProvider).a();
+        this.trafficProvider.a();
         Reporter reporter = (Reporter) this.reporterProvider.a();
         Handler2 handler = (Handler2) this.handlerProvider.a();
-        ((NavigationSessionFactory) this.loggerProvider).a();
-        ((AppServicesFactory) this.appServicesProvider).a();
-        ((SessionTrackerFactory) this.sessionTrackerProvider).a();
-        ((PreferencesFactory) this.preferencesProvider).a();
-        // Before this point, the logger, app-services, session-tracker and preferences providers
-        // were cast to NavigationSessionFactory, AppServicesFactory, SessionTrackerFactory and
-        // PreferencesFactory and invoked, so each must be exactly that class.
+        this.loggerProvider.a();
+        this.appServicesProvider.a();
+        this.sessionTrackerProvider.a();
+        this.preferencesProvider.a();
         AnalyticsSource analyticsSource = (AnalyticsSource) this.analyticsSourceProvider.a();
         Analytics analytics = (Analytics) this.analyticsProvider.a();
-        ((StateProvider) this.serviceProvider).a();
+        this.serviceProvider.a();
         // The starter is constructed with no arguments, and its start() does nothing.
         return new NoOpStarter();
     }
